Replacing a list element through setElement mishandles the blank tokens around that element. Leading blanks are kept, but trailing blanks are swallowed into the replaced range. The new text can then lose the space that separated the old element from whatever follows it. An element made up only of blank tokens is worse: the call fails with a NullPointerException instead of replacing anything. Replacement should keep the spacing on both sides of the element alike, and should work for a blank-only element. An index that is not in the list should still leave the tree untouched.

setElement walks the flat listElements vector, which holds Integer index and node pairs, and collects two boundaries for the requested index. firstNode is set once, to the first node of that index whose value is not blank after trimming. lastNode is overwritten on every node of the index, blank or not. If lastNode ends up non-null, the new text is parsed and firstNode.getParent().replaceRange(firstNode, lastNode, sqlNode, exceptions) swaps the range for the new tree.

This treats the two ends differently, and the existing comment even says so: leading blank tokens stay outside the replaced range, trailing ones fall inside it. Take the list "a , b". The pairs are (0,a), (0," "), (1,b), plus whatever blank the visitor attaches after the comma. setElement(0, "x") sets firstNode to a and lastNode to the blank, so both are replaced and the text becomes "x, b". The spacing the user wrote before the comma is gone. Inside a list that is only cosmetic. But the last element of a list may well carry the blank that separates it from the next keyword, depending on where the subclass visitors stop collecting. If so, replacing it can glue the new value onto that keyword and produce broken SQL. I still have to check the visitors for that, but nothing in setElement guards against it.

The second problem comes from the same asymmetry. If every node stored for the index is blank, firstNode stays null while lastNode does not. The "lastNode != null" test passes, and firstNode.getParent() throws a NullPointerException. A list like "a, , b", where the middle element is nothing but a space, reaches exactly that path. The check meant to tell a valid element from a missing one only looks at one of the two boundaries it relies on.

The fix I want is symmetric. lastNode becomes the last non-blank node of the element, just as firstNode is the first. Blank tokens at both ends then stay where they are, and only the meaningful part of the element is replaced. For "a , b" and setElement(0, "x"), both firstNode and lastNode are a, and the result is "x , b".

For the blank-only element there is nothing worth preserving, so the sensible outcome is to replace the whole element. I track the first and last node of the index regardless of blankness, in firstAnyNode and lastAnyNode. After the loop, if no non-blank node turned up, firstNode and lastNode fall back to those two. For "a, , b" and setElement(1, "x"), the single blank node is both ends and gets replaced, giving "a,x, b" instead of a crash. The spacing is not ideal, but it cannot be better without inventing whitespace, and the old behaviour was an exception.

I considered simply skipping the replacement when only blanks are found, treating it like a missing index. That would silently drop the caller's value even though the element does exist at that index, which is wrong. Throwing through the exceptions object is another option, but I would have to guess at an error id. Replacing the blank range is the only choice that does what the caller asked.

I also considered keeping lastNode as it is and moving it backwards afterwards. The vector is a flat list of pairs, not a linked structure, so finding the previous non-blank node means another pass. Deciding blankness during the single existing pass is simpler and keeps all the boundary logic in one place.

The missing-index case has to stay exactly as it is. When no pair matches, none of the four node variables is set. The fallback copies nulls into firstNode and lastNode, the "lastNode != null" test fails, and the tree is untouched. When the element has at least one non-blank node, both firstNode and lastNode are non-null, so the test is equivalent to "element found". I keep the condition on lastNode so the block below it reads as before.

The blank test itself, value.trim().length() == 0, now appears as a decision for both ends. I move it into a small private static isBlank helper so the two branches cannot drift apart. It dereferences value just as the old inline test did, so null values are no more and no less of a problem than today.

Nothing that callers reach through getElement or getElementNodes changes. Those methods still return every node's value or every node, blanks included, for an index. The base visit method and the pair layout of listElements stay as they are, so subclass visitors need no change. The setElement javadoc gains a sentence about keeping blanks at both ends and about blank-only and missing elements. The inline comment that described the old trailing-blank behaviour is replaced, since it would otherwise be false.

One thing I leave alone is the assumption that firstNode and lastNode share a parent, which replaceRange needs. The old code made the same assumption, and narrowing the range to non-blank ends can only move lastNode from a trailing blank back to a node inside the element. That probably keeps both ends at the same level at least as often as before.

A test should pin several cases. Replacing an element followed by a blank, "a , b" at index 0, must keep the blank before the comma. Replacing an element with a leading blank must still keep that blank. A blank-only element must be replaced without an exception. An index beyond the list must leave the text unchanged. A single-token element with no blanks must behave exactly as before.

@@ -99,6 +99,10 @@
 	 * 		tablea.a, tablea.b, upper(tablea.c))
 	 * Changing the second element (index = 1) would result in:
 	 * 		tablea.a, c, upper(tablea.c))
+	 * Blank tokens at either end of the element are kept, so the new value
+	 * keeps whatever spacing separated the old one from its neighbours.
+	 * An element made only of blank tokens is replaced as a whole. An index
+	 * that is not found leaves the tree unchanged.
 	 */
 	void setElement(int index, String elementValue,	BaseExceptions exceptions)
 			throws SQLException
@@ -106,6 +110,8 @@
 		BaseSQLTreeNode currentNode = null;
 		BaseSQLTreeNode firstNode = null;
 		BaseSQLTreeNode lastNode = null;
+		BaseSQLTreeNode firstAnyNode = null;
+		BaseSQLTreeNode lastAnyNode = null;
 		Integer currentListItem;
 		int size;
 		BaseSQLTreeNode sqlNode = null;
@@ -119,19 +125,31 @@
 
 			if (currentListItem.intValue() == index)
 			{
-				if (firstNode == null)
+				// Remember the whole extent of the element in case it holds
+				// nothing but blank tokens.
+				if (firstAnyNode == null)
+					firstAnyNode = currentNode;
+				lastAnyNode = currentNode;
+
+				// Skip blank tokens at both ends, so firstNode and lastNode
+				// are the first and last non-blank tokens of the element and
+				// the spacing around the element stays outside the replaced range.
+				if (!isBlank(currentNode))
 				{
-					// Skip blank tokens, so firstNode is the first
-					// non-blank token of the element.
-					if (currentNode.value.trim().length() != 0)
+					if (firstNode == null)
 						firstNode = currentNode;
+					lastNode = currentNode;
 				}
+			}
+		}
 
-				// lastNode takes every node of the element, so trailing blank tokens fall inside
-				// the replaced range while leading ones do not. An index that is not found leaves
-				// the tree unchanged.
-				lastNode = currentNode;
-			}
+		// An element that holds only blank tokens has nothing worth keeping
+		// around it, so replace all of its nodes. An index that is not found
+		// leaves both boundaries null and the tree unchanged.
+		if (firstNode == null)
+		{
+			firstNode = firstAnyNode;
+			lastNode = lastAnyNode;
 		}
 
 		// Did we get a valid list element?
@@ -148,6 +166,15 @@
 	}
 
 	/**
+	 * Returns true if the node is a blank token, i.e. its value holds
+	 * nothing but white space.
+	 */
+	private static boolean isBlank(BaseSQLTreeNode sqlNode)
+	{
+		return sqlNode.value.trim().length() == 0;
+	}
+
+	/**
 	 * Visit - see comment at top of page. 
 	 */
 	public boolean visit(BaseSQLTreeNode sqlNode, int currentLevel)
